Refreshing a document list while scrolled deep into it can produce an empty result even though the folder still has documents. This happens when enough documents have been deleted that the page being refreshed no longer has any content: the refresh returns that empty page as its result. A refresh should instead land on the nearest earlier page that still has documents, and it should treat that page as the end of the list. The result should be empty only when no earlier page has documents either. Ordinary loading while scrolling must keep behaving as it does today.

The paging source uses 1-based page numbers as keys. On a refresh, `getRefreshKey` works out which page the user was closest to, so that the list reopens near the same place. A closest page with `prevKey` 2 gives key 3, for example. `load` then takes `params.key`, or `defaultPageIndex` when the key is null, and makes exactly one call to `repository.getAllDocuments` for that number.

The weakness is that the refresh key comes from the old state of the list, while the request runs against the current state on the server. If documents have been deleted in between, the remembered page may now lie past the end. `load` has no notion of this. An empty page gives a null `nextKey`, which is right when scrolling reaches the end, but on a refresh that same empty page becomes the whole new list. Paging can probably still work its way back by prepending earlier pages, but until then the refresh has finished with nothing in it, and a screen that shows an empty state at that point is wrong.

Take a refresh with key 4, where page 4 is now empty and page 3 still has documents. Today `load` requests page 4 once and returns an empty page with `nextKey` null. With the new behaviour it requests page 4, sees that it is empty, requests page 3 and returns the documents of page 3. Because page 4 has just been found empty, `nextKey` is null there as well, so Paging does not ask for page 4 again.

I want this in `load` and not in `getRefreshKey`. `getRefreshKey` only sees the `PagingState`, which holds the old pages, and it is not a suspending function, so it cannot ask the server what is left. Making it always return null would avoid the stale page, but every refresh would then jump to the top, even when nothing has been deleted. The key it computes is still the best first guess, and `load` is where that guess is checked against a response.

The other choice is how to step back. Going straight to page 1 costs at most one extra request, but it throws away the user's position when the previous page still has content, which I expect to be the usual case after a few deletions. Stepping back one page at a time finds the nearest page with documents. The cost is one request per empty page, so a refresh at page 30 of a folder that has been emptied makes 30 requests. I accept that, since Paging would probably walk back through the same pages by prepending anyway.

The fallback has to be limited to `LoadParams.Refresh`. An append that reaches an empty page is the normal end of the list, and stepping back there would return documents that are already loaded. With an append for key 4 and an empty page 4, both the present and the new lines make one request and return an empty page with `nextKey` null. A first load with a null key starts at page 1, where there is nothing earlier to try, so it also stays at one request.

A failed response must not count as an empty page. The loop therefore continues only while `response.isSuccessful` holds, and a failure on an earlier page falls through to the existing `isSuccessful` check like any other failed request. For that reason I keep `nextPageNumber` as the number of the page last requested, so that everything after the loop refers to the page that `response` belongs to. A separate `requestedPageNumber` remembers the original key, and comparing the two tells me whether the page after the returned one is already known to be empty.

Setting `nextKey` to null after a fallback has one consequence for the next refresh. If the fallback ends on page 1, both neighbouring keys are null, so `getRefreshKey` yields null and loading restarts at `defaultPageIndex`, which is the same page. If it ends on page 3, `prevKey` is 2 and the next refresh asks for page 3 again. The comment on `getRefreshKey` should mention the first case, because until now null is explained there only by a missing anchor. The constructor does not change, so `HomeViewModel` can go on passing `mainRepository` and `folderId` as it does now.

Tests should use a fake repository that records the requested page numbers. A refresh at key 4 with page 4 empty and page 3 filled should request 4 and then 3, and return the documents of page 3 with `prevKey` 2 and `nextKey` null. A refresh at key 3 with every page empty should request 3, 2 and 1 and return an empty page with both keys null. A refresh on a page that still has documents should make one request and keep its `nextKey`, an append to an empty page should also make only one request, and a failure on page 3 after an empty page 4 should stop there without asking for page 2.

@@ -11,6 +11,8 @@
 
 /**
  * Paging source keyed by 1-based page numbers; folderId goes unchanged into every page request.
+ * A refresh whose page has become empty falls back to the nearest earlier page that still has
+ * documents.
  */
 class AllDocumentRepository(
     val repository: MainRepository, val folderId: String?
@@ -18,15 +20,27 @@
     private lateinit var data: List<DocumentsResItem>
     val TAG = "AllDocumentRepository"
     /**
-     * Serves both as the first key when Paging supplies none and as the marker for having no
-     * previous page.
+     * Serves as the first key when Paging supplies none, as the marker for having no previous
+     * page, and as the page where a refresh stops stepping back.
      */
     private val defaultPageIndex = 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DocumentsResItem> {
         try {
-            val nextPageNumber: Int = params.key ?: defaultPageIndex
-            val response = repository.getAllDocuments(nextPageNumber, folderId)
+            val requestedPageNumber: Int = params.key ?: defaultPageIndex
+            // From here on this is always the page that response belongs to.
+            var nextPageNumber = requestedPageNumber
+            var response = repository.getAllDocuments(nextPageNumber, folderId)
+
+            // Refreshing page 4 after its documents were deleted tries page 3, then 2, then 1.
+            // A failed response ends the loop and is handled below like any other failure.
+            while (response.isSuccessful &&
+                shouldStepBack(params, nextPageNumber, response.body())
+            ) {
+                nextPageNumber--
+                response = repository.getAllDocuments(nextPageNumber, folderId)
+            }
+
             if (response.isSuccessful) {
                 // A null body counts as an empty page, which also ends paging because nextKey then
                 // becomes null.
@@ -46,8 +60,10 @@
                     prevKey = prevPageNumber,
                     // If data is empty, then we're at the end of
                     // result set and there's no more page to load
-                    // after current page.
-                    nextKey = if (data.isNotEmpty()) {
+                    // after current page. The same holds if we
+                    // stepped back, because the page after this
+                    // one has just come back empty.
+                    nextKey = if (data.isNotEmpty() && nextPageNumber == requestedPageNumber) {
                         nextPageNumber + 1
                     } else {
                         null
@@ -72,8 +88,11 @@
     }
 
     /**
-     * Closest page with prevKey 2 reloads page 3; page 1 with nextKey 2 reloads page 1. No anchor
-     * yields null, so loading restarts at defaultPageIndex.
+     * Closest page with prevKey 2 reloads page 3; page 1 with nextKey 2 reloads page 1. No anchor,
+     * or a closest page without any neighbouring key, yields null, so loading restarts at
+     * defaultPageIndex.
+     *
+     * The key comes from the old pages, so the page may be empty by now; load handles that case.
      */
     override fun getRefreshKey(state: PagingState<Int, DocumentsResItem>): Int? {
         // We need to get the previous key (or next key if previous is null).
@@ -85,4 +104,16 @@
         }
     }
 
+    /**
+     * True when a refresh got an empty page although there are earlier pages to try. Append and
+     * prepend never step back, since an empty page is a normal end of the list for them.
+     */
+    private fun shouldStepBack(
+        params: LoadParams<Int>, pageNumber: Int, documents: List<DocumentsResItem>?
+    ): Boolean {
+        return params is LoadParams.Refresh &&
+                pageNumber > defaultPageIndex &&
+                documents.isNullOrEmpty()
+    }
+
 }
